Firing a remote action (kind 24) only works on Android 14 and later. The code always asks for a background activity start through platform calls that older releases lack, so on those devices invoking the action ends in a linkage error and the intent is never sent. Remote actions themselves exist since Android 8, so the action should fire on every release that can supply one. Android 14 and later must keep the background start request they get today, and a cancelled intent should still only be logged, whichever release is running.

Kind 24 takes a RemoteAction from the target, reads its PendingIntent, builds an ActivityOptions, sets the background activity start mode to 1, turns the options into a bundle and passes that bundle to send. It does this unconditionally. Two of those calls, setPendingIntentBackgroundActivityStartMode and the send overload that takes only a Bundle, arrived in API level 34, while RemoteAction itself dates from API level 26. So there is a span of releases where the target is perfectly valid and the code that handles it cannot run.

The failure is not a soft one. The try block around the send catches only PendingIntent.CanceledException, and a missing platform method surfaces as NoSuchMethodError, which is an Error and slips past that catch. The class comment says that whatever is thrown leaves invoke unwrapped, so the error reaches whoever invoked the dispatcher. The caller gets a probable crash instead of an action that merely did not happen, and nothing is logged under the TextClassification tag either.

Take a device on API level 33 with kind 24 and a live PendingIntent. Today makeBasic succeeds, the start mode setter does not exist, NoSuchMethodError is thrown, and send is never reached. With the new code SDK_INT is 33, which is below UPSIDE_DOWN_CAKE, so the plain send() runs, the intent goes out and the case returns Unit. The plain overload has been in the platform far longer than RemoteAction, so there is no release in that span where it could be missing in turn.

Now take API level 34 with an intent that its creator has cancelled. Today the options are built, send throws CanceledException, the message starting with "error sending pendingIntent: " is logged, and Unit is returned. The new code goes through the options branch, the same exception comes back out of the nested sender, and the same catch logs the same text under the same tag. The start mode is also unchanged: MODE_BACKGROUND_ACTIVITY_START_ALLOWED has the value 1, so I only give the bare number its name.

The simplest repair would be to drop the options altogether and call send() everywhere. I don't want that, because from Android 14 on a sender that targets the new behaviour has to opt in before its own privileges count towards a background activity start. Losing the request could make an action silently open nothing on the newest releases. The version check keeps the explicit request exactly where the platform understands it and leaves it out where it has no meaning.

Another tempting route is to catch NoSuchMethodError and fall back to the plain send. That would work on the devices in question, but it uses a linkage failure as a version test, and it would also hide a genuine mistake in a later change to the same calls. Comparing SDK_INT with a named version code states the condition outright, and static checks recognise it as a guard.

There is an older overload of send that accepts an options bundle along with a context, a result code and several other arguments. I considered using it for the earlier releases so that both branches pass options. It gains nothing here, since the only option set is the start mode and that setter is the very thing those releases lack. An options bundle with nothing in it says no more than no bundle at all, so the short call is the honest one.

I put the Android 14 calls in a small nested class instead of leaving them inline behind the check. A runtime that meets a method it cannot resolve may have to defer part of the verification of the code around it, and at present that code is invoke, which serves every kind. Keeping the new calls in a class that is only touched after the version check means older releases have no reason to load it. The TargetApi annotation on it tells the lint tool that the guard is deliberate.

The rest moves into a private method that takes the RemoteAction. The cast stays in the case itself, so a target of the wrong type still fails there with ClassCastException, and a null target still fails with NullPointerException when getActionIntent is called on it. The single catch wraps both branches. That matters because the plain send() declares CanceledException as well, and a cancelled intent on an older release should end in the same log entry and the same Unit as on a newer one.

Nothing changes for the code that uses the class. The dispatcher is still built with an int, its target is assigned afterwards, and one caller simply casts a payload and calls invoke. Some callers probably choose a different path before Android 14 and never reach kind 24 there; I would still check that, but the outcome does not depend on it. If such a check exists it becomes redundant, and if it doesn't, the crash goes away.

The class comment needs attention too. It says kind 24 fires the PendingIntent, which will no longer tell the whole story once the call depends on the release. While describing that, I also make the sentence about thrown exceptions precise, because a cancelled intent is logged and does not leave invoke. A reader who relies on the comment alone should learn both the split at Android 14 and that one exception to the general rule.

A test should pin the split at its boundary. At SDK level 33, a RemoteAction with a live intent should have that intent sent once, with no error escaping and Unit returned. At level 34 the intent should be sent with a bundle that carries the allowed start mode. A cancelled intent at each level should return Unit and leave one error entry under TextClassification. Running this against simulated platform levels is worthwhile, since a plain unit test with a stubbed platform would accept the missing methods and prove nothing.

@@ -2,15 +2,19 @@
  * Runs one of several fixed actions, chosen by the int kind given at construction, on the untyped
  * target field that is assigned after construction. Kinds 10, 13, 16 and 22 fetch a value through
  * the target. Kind 11 returns the target itself. Kind 14 opens the edit-profile screen from a
- * settings fragment, and kind 24 fires a RemoteAction's PendingIntent. Any other kind does nothing
- * and returns Unit. Whatever is thrown leaves invoke unwrapped, checked exceptions included.
+ * settings fragment. Kind 24 fires a RemoteAction's PendingIntent: Android 14 and later are also
+ * asked to allow a background activity start, earlier releases get a plain send. Any other kind
+ * does nothing and returns Unit. A cancelled PendingIntent is only logged; anything else that is
+ * thrown leaves invoke unwrapped, checked exceptions included.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -90,19 +94,7 @@
                 }
 
                 case 24: {
-                    RemoteAction ra = (RemoteAction) t;
-                    PendingIntent pending = ra.getActionIntent();
-                    try {
-                        ActivityOptions opts = ActivityOptions.makeBasic();
-                        // The options are turned into a bundle and handed to send, so the start
-                        // mode set here applies to this one send.
-                        opts.setPendingIntentBackgroundActivityStartMode(1);
-                        Bundle b = opts.toBundle();
-                        pending.send(b);
-                    } catch (PendingIntent.CanceledException e) {
-                        String msg = "error sending pendingIntent: " + pending + " error: " + e;
-                        Log.e("TextClassification", msg);
-                    }
+                    sendRemoteAction((RemoteAction) t);
                     return Unit.INSTANCE;
                 }
 
@@ -117,6 +109,25 @@
     }
 
     /**
+     * Fires the action's PendingIntent with the send call that the running release offers. A
+     * cancelled intent is logged and otherwise ignored on every release.
+     */
+    private static void sendRemoteAction(RemoteAction action) {
+        PendingIntent pending = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Api34Sender.send(pending);
+            } else {
+                // These releases have no start mode to set, so there are no options to pass.
+                pending.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            String msg = "error sending pendingIntent: " + pending + " error: " + e;
+            Log.e("TextClassification", msg);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at run time, so
      * checked throwables pass through without a throws clause and no RuntimeException is ever
      * built.
@@ -124,4 +135,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Keeps the calls that only exist from Android 14 on out of the outer class, so that earlier
+     * releases never have to resolve them. Use it only after checking the SDK level.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static final class Api34Sender {
+        private Api34Sender() {
+        }
+
+        static void send(PendingIntent pending) throws PendingIntent.CanceledException {
+            ActivityOptions opts = ActivityOptions.makeBasic();
+            // The options are turned into a bundle and handed to send, so the start mode set here
+            // applies to this one send.
+            opts.setPendingIntentBackgroundActivityStartMode(
+                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+            Bundle b = opts.toBundle();
+            pending.send(b);
+        }
+    }
 }
